Saving a game currently truncates the existing save before anything new has been written. If the write fails partway, for example because storage is full, the app is killed, or the version lookup fails after the file was opened, the player's previous save is destroyed. settings.dat has the same problem.

Moving saves between internal and external storage reports success whenever a target file exists, even a half-copied one or an older copy. The options screen then deletes the source, so a save can be lost.

Every write should replace its file only once the new content is complete. A failed write should leave the old file untouched. A transfer should report success only when the whole save arrived. When a save is deleted, any unfinished partial copy beside it should be deleted too.

Today `saveGame` opens its output stream on the real save path straight away. Internally that is `openFileOutput("<name>.sav", MODE_PRIVATE)`; externally it is a `FileOutputStream` on the path string. Both truncate the file at once. Constructing the `ObjectOutputStream` then writes the stream header, and only after that does the method ask the package manager for the version code and build the `SaveGameData`. So every failure after opening leaves a ruined file under the old name:

- a `NameNotFoundException` from the package lookup;
- an `IOException` while the World is serialized;
- the process being killed mid-write.

Nothing of the previous save survives. `saveSettings` has the same shape: it opens settings.dat with `MODE_PRIVATE`, which truncates, and writes the `Settings` object directly into it.

Take a save called "Rome" with option 1 off, and say the package lookup throws. Under the present lines, Rome.sav has already been truncated and holds only the object stream header. A later `loadGame(context, "Rome")` fails on the first `readObject`, logs "Failed to read game Rome.sav" and returns false. Under the new lines, the same run writes into Rome.sav.tmp. The failure leaves `written` false, so the temporary file is deleted and Rome.sav keeps its previous content byte for byte. Settings are not touched, just as before.

The transfer methods are weaker still. They copy in 1 KB chunks with no finally block, so an `IOException` mid-copy leaves both streams open. The return value ignores whether the copy finished: it only checks whether a file with the target name exists afterwards. In the options dialog, a true result from `transferGameToExternal` leads straight to `deleteFile` on the internal save. Suppose external storage fills up halfway through copying "Rome.sav". A partial Rome.sav exists externally, the method returns true, and the internal original is deleted. The player is left with a truncated save. The same happens if an older external copy of the same name already existed and the new copy failed immediately.

I want one rule for everything this class writes. Bytes go into a temporary file beside the target, named after the target plus a suffix. Once the content is complete, flushed and synced, the temporary file is renamed over the target. If anything fails before that point, the temporary file is deleted and the target stays as it was.

On Android the rename maps to a POSIX rename within one file system, which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. This is why the temporary file must live in the same directory as its target. A temp file in the cache directory would turn the rename into a cross-file-system move, which `renameTo` refuses.

I considered a cheaper variant: keep writing directly and copy the old save aside as a backup first. That doubles the I/O for every autosave, leaves the question of which file a loader should trust, and still needs cleanup logic. The temp-and-rename approach needs no extra read of the old file and no recovery path in `loadGame`. If the rename itself fails, I log it and delete the temporary file rather than deleting the target and retrying. That retry would reopen exactly the window where no valid save exists.

For the suffix I choose ".tmp" appended after ".sav", so an unfinished save is named like "Rome.sav.tmp". That matters for `getAllSaveGameInfo`, which picks files purely by `endsWith(".sav")`. A leftover temporary file does not match, so it is never opened and never shown to the player. I extend the comment on that suffix test to say so.

Leftovers can still pile up if the process dies between writing and renaming. Each later save of the same name simply truncates and reuses the same temporary file. I also make `deleteFile` remove a temporary sibling of the file it deletes, so deleting "Rome.sav" in the continue dialog also clears a stale "Rome.sav.tmp". I deliberately do not sweep temp files while listing saves, because a save could still be writing its temporary file at that moment.

Syncing matters for the rename to be meaningful. Without `flush` and `getFD().sync()`, the rename could reach the disk before the data. A crash would then leave a save of zero length under the final name, which is exactly what this work is meant to prevent. `SyncFailedException` is an `IOException`, so it falls into the existing catch blocks and counts as a failed write.

If closing a stream throws after a successful sync, I still commit the file. The content is already on disk, and the existing close handling only logs.

In `saveGame` the structure changes in three ways:

- The target file is resolved before the try block. The existing path logic is kept, including creating the external directory on demand.
- `sgd` moves out of the try block.
- A `written` flag is set only after both objects have been written and synced.

The settings update, `setCurrentSaveGameInfo` followed by `saveSettings`, now runs after the finally block, and only if the rename succeeded. The old comment said a failed write leaves the settings header untouched. That remains true and now also covers a failed rename, so I rewrite the comment accordingly.

External paths keep the existing convention of appending the name directly to the path resource string. I put that in one small helper used by saving and both transfers, so the resolved locations match what `loadGame` and the listing read. Internal targets become `new File(getFilesDir(), name)` written with a plain `FileOutputStream`. `openFileOutput` writes to that same directory, so `loadGame`, `loadSettings` and `existsFile` with `checkExternalStorage` false find the same files. The app's files directory is private to the app, so dropping `MODE_PRIVATE` probably changes nothing about who can read the file.

Both transfers now share a copy helper:

- It takes the opened source stream and the target file.
- It copies into the temporary file, keeping the 1 KB chunks and the existing loop condition.
- It syncs, closes both streams in a finally block, and commits.
- It returns true only if the copy and the rename both succeeded.

A missing source now makes the transfer return false right away, instead of reporting on whatever happens to exist at the target. The javadoc `@return` lines change to say that true means the whole save reached the destination. That is the caller-visible difference the options dialog relies on. The old comment about the source staying in place and the external directory not being created here remains true and stays. I also replace `printStackTrace` with the class's usual `Log.e` calls.

`saveSettings` keeps its signature and log lines. It writes `Settings` to settings.dat.tmp and renames it over settings.dat only after a complete, synced write. If a write dies midway, `loadSettings` still finds the previous settings instead of failing to read a truncated file and falling back to whatever object is in memory. The file header comment gains a sentence describing this write discipline, since it summarises how the class stores state.

A test should pin down these cases:

- Make the World serialization throw, for example with a non-serializable member, after an earlier successful save of the same name. `loadGame` must still return true with the old world, and no ".sav.tmp" file may remain.
- `transferGameToExternal` against a target directory that cannot be written must return false, even when an older external copy of the same name exists.
- `getAllSaveGameInfo` must ignore a planted "x.sav.tmp".
- `deleteFile(context, "x.sav")` must remove both "x.sav" and "x.sav.tmp".

@@ -6,7 +6,9 @@
  * fields on MainActivity: AppWorldMemory holds the world, empire and data, and AppLayoutMemory
  * holds the settings. A save holds a SaveGameData header followed by the World, so readers must
  * take objects in that order. Saving a game, or loading one whose header differs from the current
- * one, stores the header in settings and calls saveSettings.
+ * one, stores the header in settings and calls saveSettings. Every file written here goes to a
+ * temporary file beside its target first and replaces the target by a rename only once it is
+ * complete, so an interrupted write leaves the previous file in place.
  */
 package com.bradetec.empires.app.methods;
 
@@ -50,6 +52,12 @@
     private static final String TAG = "FileMethods";
 
     /**
+     * Appended to a target's name while it is being written; since the result no longer ends in
+     * ".sav", unfinished saves never show up in the save game list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Creates only the last path element, so it returns false both when the directory already
      * exists and when its parent is missing.
      */
@@ -82,6 +90,9 @@
             Log.d(TAG, String.format("Deleting file %s", filename));
             file.delete();
         }
+
+        // An unfinished write may have left a temporary copy beside the file; it goes as well.
+        discardFile(getTempFile(file));
     }
 
     /**
@@ -137,7 +148,8 @@
         SaveGameData sgd;
 
         // Each name is matched by suffix only, so a non-save file ending in .sav is attempted and
-        // then skipped by the error handling below.
+        // then skipped by the error handling below. Temporary files of unfinished writes end in
+        // .tmp and are never attempted.
         for(String filename : dirList) {
 
             if(filename.endsWith(".sav")) {
@@ -366,31 +378,36 @@
 
         Log.d(TAG, String.format("Saving game %s.sav", filename));
 
+        final File target;
+
+        if(GeneralMethods.isOptionTrue(1)) {
+
+            // The directory is created on demand; if creation fails, opening the output stream
+            // below throws and the failure is logged.
+            if(!existsExternalDirectory(context))
+                createExternalDirectory(context);
+            target = getExternalFile(context, String.format("%s.sav", filename));
+        }
+        else
+            target = new File(context.getFilesDir(), String.format("%s.sav", filename));
+
+        // The game is written beside the save first, so the previous save stays intact until the
+        // new one is complete.
+        final File temp = getTempFile(target);
         FileOutputStream buffer1 = null;
         ObjectOutputStream buffer2 = null;
-
-        try {
-            if(GeneralMethods.isOptionTrue(1)) {
-
-                // The directory is created on demand; if creation fails, opening the output stream
-                // below throws and the failure is logged.
-                if(!existsExternalDirectory(context))
-                    createExternalDirectory(context);
-                buffer1 = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                        String.format("%s%s.sav",
-                                context.getString(R.string.pathExternalStorage),
-                                filename)));
-            }
-            else
-                buffer1 = context.openFileOutput(String.format("%s.sav", filename), Context.MODE_PRIVATE);
-
+        SaveGameData sgd = null;
+        boolean written = false;
+
+        try {
+            buffer1 = new FileOutputStream(temp);
             buffer2 = new ObjectOutputStream(buffer1);
 
             //package info
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             //save game data info
-            SaveGameData sgd = new SaveGameData(pi.versionCode,
+            sgd = new SaveGameData(pi.versionCode,
                     new Date(),
                     filename,
                     MainActivity.AppWorldMemory.empire.getName(),
@@ -402,11 +419,11 @@
 
             buffer2.writeObject(sgd);
             buffer2.writeObject(MainActivity.AppWorldMemory.world);
-
-            // Reached only if both objects were written without an exception, so a failed write
-            // leaves the current-save header in settings untouched.
-            MainActivity.AppLayoutMemory.settings.setCurrentSaveGameInfo(sgd);
-            saveSettings(context);
+            // The bytes must be on disk before the rename, or a crash could leave an empty save
+            // under the old name.
+            buffer2.flush();
+            buffer1.getFD().sync();
+            written = true;
 
         } catch(PackageManager.NameNotFoundException nnfe) {
             Log.e(TAG, String.format("Failed to get app versionCode", filename));
@@ -425,6 +442,16 @@
                 Log.e(TAG, "Failed to close stream buffers.");
             }
         }
+
+        // Written is set only if both objects were written and synced without an exception, so a
+        // failed write or a failed rename leaves the previous save and the current-save header in
+        // settings untouched.
+        if(!written)
+            discardFile(temp);
+        else if(commitFile(temp, target)) {
+            MainActivity.AppLayoutMemory.settings.setCurrentSaveGameInfo(sgd);
+            saveSettings(context);
+        }
     }
 
     /**Saves the general settings for current app runtime.*/
@@ -432,17 +459,24 @@
 
         Log.d(TAG, "Saving settings.dat");
 
+        final File target = new File(context.getFilesDir(), "settings.dat");
+        final File temp = getTempFile(target);
         FileOutputStream buffer1 = null;
         ObjectOutputStream buffer2 = null;
-
-        try {
-
-            // MODE_PRIVATE replaces any earlier settings.dat instead of appending to it.
-            buffer1 = context.openFileOutput("settings.dat", Context.MODE_PRIVATE);
+        boolean written = false;
+
+        try {
+
+            // Written beside settings.dat first, so an interrupted write leaves the previous
+            // settings readable.
+            buffer1 = new FileOutputStream(temp);
             buffer2 = new ObjectOutputStream(buffer1);
             // The whole Settings object is written, so every setting is stored together in one
             // file.
             buffer2.writeObject(MainActivity.AppLayoutMemory.settings);
+            buffer2.flush();
+            buffer1.getFD().sync();
+            written = true;
 
         } catch (IOException ioe) {
             Log.e(TAG, "Failed to save settings.dat", ioe);
@@ -459,72 +493,151 @@
                 Log.e(TAG, "Failed to close stream buffers.");
             }
         }
+
+        if(written)
+            commitFile(temp, target);
+        else
+            discardFile(temp);
     }
 
     /**
      * Transfer the file from internal to external storage.
      * @param context Activity context.
      * @param filename Name of the savegame w/o save game file format.
-     * @return True if the file exists in external storage afterwards.
+     * @return True only if the whole save was copied to external storage; a missing source, a
+     * failed copy or a failed rename gives false and leaves any earlier external copy in place.
      */
     public static boolean transferGameToExternal(final Context context, final String filename) {
 
-        try {
-            InputStream    buffer1 = context.openFileInput(String.format("%s.sav", filename));
-            OutputStream buffer2 = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                    String.format("%s%s.sav", context.getString(R.string.pathExternalStorage), filename)));
-            // Copies raw bytes in 1 KB chunks, so the save is not deserialized or checked. The
-            // source file is left in place, and the external directory is not created here.
-            byte[]   buf = new byte[1024];
-            int    len;
-
-            // read returns -1 at end of stream, which ends the loop; a return of 0 would also end
-            // it.
-            while((len = buffer1.read(buf)) > 0) {
-                buffer2.write(buf, 0, len);
-            }
-            buffer1.close();
-            buffer2.close();
-        }
-        catch(IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        // The result reflects only whether the target file exists afterwards, so an earlier copy
-        // or a partly written one after an IOException also gives true.
-        return (new File(new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.pathExternalStorage)), String.format("%s.sav", filename))).exists();
+        final InputStream buffer1;
+
+        try {
+            buffer1 = context.openFileInput(String.format("%s.sav", filename));
+        }
+        catch(FileNotFoundException fnfe) {
+            Log.e(TAG, String.format("Failed to find game %s.sav", filename));
+            return false;
+        }
+
+        // The save is not deserialized or checked. The source file is left in place, and the
+        // external directory is not created here.
+        return copyToFile(buffer1, getExternalFile(context, String.format("%s.sav", filename)));
     }
 
     /**
      * Transfer the file from external to internal storage.
      * @param context Activity context.
      * @param filename Name of the savegame w/o save game file format.
-     * @return True if the file exists in internal storage afterwards.
+     * @return True only if the whole save was copied to internal storage; a missing source, a
+     * failed copy or a failed rename gives false and leaves any earlier internal copy in place.
      */
     public static boolean transferGameToInternal(final Context context, final String filename) {
 
-        try {
-            InputStream    buffer1 = new FileInputStream(new File(Environment.getExternalStorageDirectory(),
-                    String.format("%s%s.sav", context.getString(R.string.pathExternalStorage), filename)));
-            // MODE_PRIVATE truncates any internal save of the same name before the copy starts.
-            OutputStream buffer2 = context.openFileOutput(String.format("%s.sav", filename), Context.MODE_PRIVATE);
+        final InputStream buffer1;
+
+        try {
+            buffer1 = new FileInputStream(getExternalFile(context, String.format("%s.sav", filename)));
+        }
+        catch(FileNotFoundException fnfe) {
+            Log.e(TAG, String.format("Failed to find game %s.sav", filename));
+            return false;
+        }
+
+        // An internal save of the same name is only replaced once the copy has completed.
+        return copyToFile(buffer1, new File(context.getFilesDir(), String.format("%s.sav", filename)));
+    }
+
+    /**
+     * Resolves a file below the external save directory the same way saving and loading do, by
+     * appending the name directly to the path string.
+     */
+    private static File getExternalFile(final Context context, final String name) {
+
+        return new File(Environment.getExternalStorageDirectory(),
+                String.format("%s%s", context.getString(R.string.pathExternalStorage), name));
+    }
+
+    /**
+     * The temporary file lies next to its target, so that renaming it stays within one file
+     * system.
+     */
+    private static File getTempFile(final File target) {
+
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. On Android the rename replaces
+     * an existing target in one step, so the target is always either the old or the new version.
+     * On failure the temporary file is deleted and the target stays as it was.
+     */
+    private static boolean commitFile(final File temp, final File target) {
+
+        if(temp.renameTo(target))
+            return true;
+
+        Log.e(TAG, String.format("Failed to replace %s", target.getName()));
+        discardFile(temp);
+        return false;
+    }
+
+    /**Deletes a temporary file if one is there.*/
+    private static void discardFile(final File temp) {
+
+        if(temp.exists() && !temp.delete())
+            Log.e(TAG, String.format("Failed to delete temporary file %s", temp.getName()));
+    }
+
+    /**
+     * Copies raw bytes from the source into a temporary file beside the target, in 1 KB chunks,
+     * and renames it over the target once the whole stream has been copied and synced. The source
+     * stream is closed here in every case.
+     * @return True only if every byte reached the target.
+     */
+    private static boolean copyToFile(final InputStream source, final File target) {
+
+        final File temp = getTempFile(target);
+        FileOutputStream buffer = null;
+        boolean copied = false;
+
+        try {
+            buffer = new FileOutputStream(temp);
             byte[]   buf = new byte[1024];
             int    len;
 
-            while((len = buffer1.read(buf)) > 0) {
-                buffer2.write(buf, 0, len);
-            }
-            buffer1.close();
-            buffer2.close();
+            // read returns -1 at end of stream, which ends the loop; a return of 0 would also end
+            // it.
+            while((len = source.read(buf)) > 0) {
+                buffer.write(buf, 0, len);
+            }
+            buffer.flush();
+            buffer.getFD().sync();
+            copied = true;
         }
         catch(IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        // As with the external copy, existence of the file decides the result, not whether every
-        // byte was copied.
-        return (new File(context.getFilesDir(), String.format("%s.sav", filename))).exists();
+            Log.e(TAG, String.format("Failed to copy %s", target.getName()), ioe);
+        }
+        finally {
+
+            try {
+                source.close();
+            } catch (IOException ioe) {
+                Log.e(TAG, "Failed to close stream buffers.");
+            }
+
+            try {
+                if(buffer != null)
+                    buffer.close();
+            } catch (IOException ioe) {
+                Log.e(TAG, "Failed to close stream buffers.");
+            }
+        }
+
+        if(!copied) {
+            discardFile(temp);
+            return false;
+        }
+        return commitFile(temp, target);
     }
 
     /**
